In the my-menu contract, the tooltip, both scroll calls and the modularity feature discovery can only be aimed by a raw position. The contract leaves every caller to keep that position inside the items last set, and an item that has dropped out of the list easily turns into a bad index. A caller holding the list and the item should be able to aim any of these four at the item itself. If the item is absent, nothing should happen and the caller should be told so. Existing calls and implementers must keep working untouched.

Four methods of View take an int position: showTooltip, scrollToPosition, smoothScrollToPosition and showModularityFeatureDiscovery. The comment above showTooltip admits that the contract sets no bound on any of them and that callers must keep each one within the items last passed to setItems. So the duty exists, but the contract gives no help in meeting it. A presenter thinks in terms of a UiModel it has just placed in a list, yet it must turn that into an index before it can point at it.

The weak spot is the lookup that has to come first. List.indexOf answers -1 when nothing matches, and -1 is a perfectly legal int to hand to scrollToPosition or showTooltip. Nothing in the signatures separates a real position from a failed search, so each caller has to remember the check, and the view has to cope whenever one forgets.

I want a counterpart for each of the four that takes the list and the item, finds the position, and either forwards to the existing method or does nothing. Covering only the scroll pair would be odd, because the comment names all four under the same rule. The tooltip and the feature discovery arguably need it more, since a hint attached to the wrong row is misleading and not merely untidy.

These have to be default methods. MyMenuFragment implements View, so a new abstract method would stop it compiling until it gained four bodies, all of them the same. With defaults, the forwarding lives once in the contract and the implementer still supplies only the position-based methods it has now. The module has to accept Java 8 interface methods, which it probably does given the Kotlin and Java mix, but the language level and desugaring setup still have to be checked.

I considered having the view remember what setItems received, so that a caller would pass only the item. An interface holds no state, so that would push new work into the implementer, which is exactly what I am avoiding. Clamping an out-of-range index inside the contract is no better: it would scroll to, or decorate, some unrelated row. Passing the list explicitly costs one argument and keeps the lookup honest.

Each method returns a boolean. For scrolling most callers will ignore it, but for the tooltip and the discovery it matters: a caller that records a hint as seen should do so only when the hint was actually requested. True means the item was found and the position-based method was called; it does not promise that the view drew anything, and the comments should say no more than that. I prefer new names to overloads, so that a call reads clearly and the existing signatures stay as they are.

Take a list of five distinct models with the wanted one fourth. Today the caller works out 3 and calls scrollToPosition(3); with scrollToItem it passes the list and the model, and the same scrollToPosition(3) follows, with true returned. Now take the same list without that model. Today an unchecked indexOf sends scrollToPosition(-1) to the view, while scrollToItem makes no call and returns false. An empty list takes that second path too.

Matching goes through equals, because that is what indexOf does. If two rows are equal, the first one wins, and I state that in the comment. If a model compares by its contents, an outdated copy will not match its refreshed row and the answer is false, which is safer than pointing at whatever now sits at the old index. Whether every UiModel compares by content still has to be checked, but either way the methods never pass on a negative position.

One risk remains that the code cannot rule out: the list handed to the lookup may not be the one on screen. If the caller searches three items and the view was last given only two of them, the third is found at position 2, which is past the end. So setItems needs a comment telling callers to use the same list for both. The opening comment of the contract also deserves a sentence, since an implementer reading it should learn that four methods already come with a body and need nothing from them.

Tests should use a small recording implementation of View, or a mock told to run real methods, because a plain mock would stub the defaults and return false without forwarding. For each of the four I would pin the found case, with the exact position and the other arguments passed through unchanged; the absent case, with no position-based call and false returned; and the duplicate case, which yields the lower position. One check that smoothScrollToItem reaches smoothScrollToPosition, and not the plain scroll, guards against the likeliest slip between two near-identical bodies.

@@ -3,7 +3,8 @@
  * dialogs, sheets and previews, and switch an edit-mode toolbar. MyDeliveriesListener is how the
  * screen reports mode changes and banner requests outward. View also inherits MvpView,
  * ProgressLoad, HasMenuError and SoldOutContract.View, so an implementer must satisfy all of those
- * too. The contract itself fixes no order of calls.
+ * too. Four methods of View already have a body: they look an item up in a list and hand its
+ * position to the method that takes one. The contract itself fixes no order of calls.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mymenu;
 
@@ -37,6 +38,24 @@
          */
         void showTooltip(String text, int position, TooltipType tooltipType);
 
+        /**
+         * Calls showTooltip with the position of the first entry of items that equals item.
+         * Does nothing when there is no such entry.
+         * Returns whether the item was found.
+         */
+        default boolean showTooltipOnItem(
+                String text,
+                List<? extends UiModel> items,
+                UiModel item,
+                TooltipType tooltipType) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            showTooltip(text, position, tooltipType);
+            return true;
+        }
+
         void openRecipePreview(
             String recipeName,
             String description,
@@ -50,6 +69,31 @@
 
         void smoothScrollToPosition(int position);
 
+        /**
+         * Calls scrollToPosition with the position of the first entry of items that equals item.
+         * Does nothing when there is no such entry. Returns whether the item was found.
+         */
+        default boolean scrollToItem(List<? extends UiModel> items, UiModel item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            scrollToPosition(position);
+            return true;
+        }
+
+        /**
+         * Same as scrollToItem, but goes through smoothScrollToPosition.
+         */
+        default boolean smoothScrollToItem(List<? extends UiModel> items, UiModel item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            smoothScrollToPosition(position);
+            return true;
+        }
+
         void showAgeVerificationDialog(AgeVerificationUiModel uiModel);
 
         void showBoxDowngradeConfirmationDialog(BoxDowngradeConfirmationUiModel uiModel);
@@ -62,6 +106,10 @@
                 SortingType selectedSort,
                 List<? extends SortingType> list);
 
+        /**
+         * Callers that look an item up through one of the methods taking a list must pass them the
+         * same list as here, or the position found may not be the one on screen.
+         */
         void setItems(List<? extends UiModel> items);
 
         /**
@@ -109,6 +157,23 @@
 
         void showModularityFeatureDiscovery(String title, String description, int position);
 
+        /**
+         * Calls showModularityFeatureDiscovery with the position of the first entry of items that
+         * equals item. Does nothing when there is none. Returns whether the item was found.
+         */
+        default boolean showModularityFeatureDiscoveryOnItem(
+                String title,
+                String description,
+                List<? extends UiModel> items,
+                UiModel item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            showModularityFeatureDiscovery(title, description, position);
+            return true;
+        }
+
         void showModularityDialog(RecipeId recipeId);
     }
 
